The value axis band in this range axis is painted after the grid, so the opaque gradient covers every grid line where they cross the band. Painting the band also leaves the gradient set on the shared Paint. Grid lines, labels and anything else drawn later with that Paint, including the next frame's grid, then pick up the gradient instead of their own colour. The band should sit behind the grid lines. The Paint should come back from the axis drawing as it went in. The canvas should also end up untranslated even if drawing stops part way.

Today drawAxisGrid translates the canvas to the top-left of the axis bounds and lets the superclass draw the grid. It then calls drawAxisGround and translates back by the negative offsets. drawAxisGround builds a horizontal LinearGradient from leftColor to rightColor along the mid-height line. It sets that gradient on the Paint it was handed and fills a rectangle from 0,0 with width axisLength and the full bounds height. Nothing afterwards touches the Paint's shader again.

That order and that missing step cause two separate faults. The first is about what is visible. Both colours come from Color.rgb, so they are fully opaque, and the band is filled after the grid. Every grid line crossing the band is therefore painted over. getGridLine returns a vertical line at the value's x that runs from 0 - bounds.getY() to plotZeroBounds.getHeight() - bounds.getY(). Inside the bounds' local coordinates, that line passes straight through the band area from y 0 to the bounds height. Take bounds 200 wide and 40 high with a grid line at x 100. Today the line is drawn first and the band then covers its stretch from y 0 to y 40. Only the parts above and below the band survive.

The second fault is state leakage. After drawAxisGround runs, p still carries the LinearGradient. Whoever called drawAxisGrid gets that Paint back with the shader set. On Android a shader overrides the Paint's colour for strokes as well as fills. Any line or text drawn with p afterwards is therefore tinted by the gradient rather than by its own colour. That probably includes the next frame's call into super.drawAxisGrid, which receives the same Paint. The gradient tiles with REPEAT, so even geometry outside 0 to axisLength gets coloured by it rather than left alone.

The order fault alone could be fixed by swapping the two calls inside drawAxisGrid. Swapping on its own would make the leak worse, though. The band would set the shader and the grid would then be drawn with that shader in the very same call. Reordering and shader restoration therefore have to go together. I will draw the band first, then the grid, and make drawAxisGround put the previous shader back once the rectangle is filled.

For restoring the shader I keep whatever p.getShader() returned before the gradient was set, rather than forcing the shader to null. The caller may have its own shader on the Paint, and axis drawing has no business throwing that away. I do the fill inside try/finally so the restore also happens if groundBounds.paint throws. Another option would be a fresh copy of the Paint made for the band on every draw. That allocates per frame, and it would also need the style handling that groundBounds.paint probably applies. Saving and restoring one field is smaller and leaves every other Paint setting exactly as the caller configured it.

The canvas translation has the same weakness in another form. The two translates are paired only when nothing in between throws. The existing comment already says they must stay paired. I replace the pair with canvas.save() before the translate and canvas.restoreToCount(saveCount) in a finally block. This guarantees the matrix returns to what it was, and it does not depend on a float translate and its negation cancelling exactly. The translate to getBounds().getX() and getBounds().getY() stays, so both the band and the grid are still drawn in local coordinates. The negative y offset in getGridLine therefore still lines up.

Nothing about geometry changes. The gradient endpoints, the colours, the REPEAT tiling and the band rectangle stay as they are, and so do the grid line ends. Take the same 200 by 40 example with axisLength 200. The gradient still runs from (0, 20) to (200, 20), and the band still covers 0 to 200 by 0 to 40. With the new order, the grid line at x 100 is drawn over the band along its whole length. After drawAxisGrid returns, p.getShader() is whatever it was before the call, typically null, instead of the LinearGradient.

The header comment says drawAxisGrid lets the superclass draw the grid and then fills the band. That becomes false, so I reword it to say the band is filled first and the grid goes on top. The comment inside drawAxisGrid about the paired translates is also rewritten, because the pairing is now handled by save and restore. I also add a short comment in drawAxisGround explaining why the old shader is put back.

Labels are probably drawn by the superclass in a separate pass that calls drawLabel, with text attributes handled through IFGlyphUtils.drawStrings. I have not checked whether that path reads the Paint's shader. If it does, it also benefits from the restore, and if it does not, nothing about it changes. IFRangePlotGlyph builds this glyph through the JSON constructor, and that construction path is untouched.

A test should record the calls on a canvas and check three things. First, the band rectangle is painted before any grid line for the same drawAxisGrid call. Second, p.getShader() after the call is identical to what it was before, both when it starts as null and when it starts as some other shader. Third, the canvas save count and matrix after the call match their values before it. A variant where painting the band throws should still leave the shader restored and the canvas translation undone.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal value axis laid across the middle of its bounds. init sets the bounds, an
  * origin at mid-height, the axis length and the grid length. drawAxisGrid then shifts the canvas
- * to the bounds' top-left, lets the superclass draw the grid, and fills the axis band with a
- * horizontal gradient. Grid lines and labels are placed from getPoint2D. Labels are set above the
+ * to the bounds' top-left, fills the axis band with a horizontal gradient, and lets the superclass
+ * draw the grid on top of it. Grid lines and labels are placed from getPoint2D. Labels are set above the
  * value point, and one that would overlap an earlier label is skipped unless a label count is set.
  */
 package com.fr.android.chart.axis;
@@ -60,13 +60,18 @@
     }
 
     public void drawAxisGrid(Canvas canvas, Paint p) {
-        // Grid and band are drawn in coordinates local to the bounds, and the matching negative
-        // translate at the end restores the canvas for later drawing, so the two translates must
-        // stay paired.
-        canvas.translate((float) getBounds().getX(), (float) getBounds().getY());
-        super.drawAxisGrid(canvas, p);
-        drawAxisGround(canvas, p);
-        canvas.translate(-(float) getBounds().getX(), -(float) getBounds().getY());
+        // Band and grid are drawn in coordinates local to the bounds. The band goes first so the
+        // grid lines stay visible on top of it. The canvas state is saved before the translate and
+        // restored afterwards, so later drawing gets the untranslated canvas back even if drawing
+        // stops part way.
+        int saveCount = canvas.save();
+        try {
+            canvas.translate((float) getBounds().getX(), (float) getBounds().getY());
+            drawAxisGround(canvas, p);
+            super.drawAxisGrid(canvas, p);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private void drawAxisGround(Canvas canvas, Paint p){
@@ -76,9 +81,17 @@
         // axisLength.
         LinearGradient linearGradient = new LinearGradient((int) leftTop.getX(), (int) leftTop.getY(), (int) rightBottom.getX(),
                 (int) rightBottom.getY(), leftColor, rightColor, Shader.TileMode.REPEAT);
+        // The gradient is meant for the band only. The shader the paint had before is put back
+        // afterwards, otherwise grid lines and anything else drawn later with the same paint
+        // would pick up the gradient instead of their own color.
+        Shader oldShader = p.getShader();
         p.setShader(linearGradient);
-        IFChartRect groundBounds = new IFChartRect(0,0, axisLength,getBounds().getHeight());
-        groundBounds.paint(canvas, p);
+        try {
+            IFChartRect groundBounds = new IFChartRect(0,0, axisLength,getBounds().getHeight());
+            groundBounds.paint(canvas, p);
+        } finally {
+            p.setShader(oldShader);
+        }
     }
 
     /**
